`BitmapUtils.getImageSize` gives a wrong size for some files. A photo whose EXIF tag is transpose or transverse keeps its stored width and height, although it is upright only with the two swapped. An image that cannot be decoded can come back with negative dimensions, while a failed `MediaDecoder` read gives 0x0. An ordinary image is also treated as a clip when only a directory in its path contains ".mp4" or ".jif".

Report the upright size for every orientation, 0x0 whenever an image cannot be decoded, and classify by file name alone. `getOrientation` must keep its results.

`getImageSize` promises the size of a picture as it is meant to be seen, so it swaps `outWidth` and `outHeight` when the EXIF data asks for a quarter turn. It takes that decision from `getOrientation`, which returns degrees, and it swaps only for 90 and 270. The trouble is that degrees cannot carry everything the tag says. EXIF has two more values, transpose and transverse, which combine a quarter turn with a mirror image, and `getOrientation` returns 0 for both. The size is therefore reported as if the picture were not turned at all.

Take a 4000x3000 file tagged `ORIENTATION_TRANSPOSE`. Under the present lines `exifRotation` is 0, the condition is false, and the result is `ImageInfo(4000, 3000)`. The upright picture is 3000 wide and 4000 high, so anything that uses this size for an aspect ratio gets landscape instead of portrait. With the new lines the tag itself is examined, the swap applies, and the result is `ImageInfo(3000, 4000)`, the same as for a file tagged `ORIENTATION_ROTATE_90`.

The tempting fix is to let `getOrientation` return 90 or 270 for the two mirrored tags, because `getImageSize` would then work without further change. I do not want that. `ResultCallback` passes the value of `getOrientation` straight to an image view's `setOrientation`, and a rotation alone cannot undo a mirror image. Such a change would alter what is displayed and still leave it wrong. The comment in `getOrientation` also says outright that flip and transpose tags yield 0, so I treat that as its contract.

Instead I separate reading the tag from interpreting it. `readOrientationTag` returns the raw EXIF value, `getOrientation` maps that value to degrees, and `swapsWidthAndHeight` answers the one question that `getImageSize` has. The four tags that exchange the sides are rotate 90, rotate 270, transpose and transverse. The plain flips and the 180 degree rotation leave width and height where they are, so they fall into the `else` branch together with the normal tag.

Error handling has to move with the read. Today any exception from `ExifInterface` is printed and `getOrientation` returns 0. `readOrientationTag` keeps the same broad catch and the same `printStackTrace`, but returns `ORIENTATION_NORMAL`, because its result is a tag and not an angle. `getOrientation` maps that tag to 0, so its callers get the same answer as before for a missing tag, an unreadable file and each of the rotation tags.

The second gap is an image that `BitmapFactory` cannot decode. The existing comment says that `outWidth` and `outHeight` stay -1 in that case, and nothing checks them before they go into `ImageInfo`. A damaged "photo.jpg" thus gives `ImageInfo(-1, -1)`, whereas an `IOException` in the decoder branch gives `ImageInfo(0, 0)`. One method should not have two ways to say that the size is unknown, and a negative width is the more awkward of the two for any arithmetic that follows.

I settle on 0x0, because the decoder branch already uses it and throwing an exception would be new behaviour for `UrlCheckCallable`, which simply returns the result of `getImageSize`. The check is `<= 0` on either side rather than a comparison with -1, so a zero left in the options is covered too. The damaged "photo.jpg" then gives `ImageInfo(0, 0)`. Both failure paths call `unknownSize`, which builds a fresh `ImageInfo` each time, so no instance is shared between callers. Whether some code further on compares the width with -1 still has to be checked; such a comparison would need to accept 0.

The early return also means that the EXIF data of an undecodable image is no longer read. That costs nothing, since there are no sides to swap, and it avoids printing a second failure for a file that is already known to be unusable. For a decodable image the EXIF read still happens after the bounds are known.

The third gap is the choice between the two branches. The lower-cased string is the whole path, so "/cache/clip.mp4/frame.jpg" contains ".mp4" and is handed to `MediaDecoder`, although the file is a plain JPEG. The decoder probably rejects it, which turns a good image into 0x0. Testing `File(file).name` instead leaves only "frame.jpg", which goes to `BitmapFactory` and yields its real dimensions. `File` is already used here, so no import is needed.

I keep `contains` on the name rather than moving to a strict extension check. The present comment says deliberately that "clip.mp4.jpg" goes to the decoder, and a clip stored under a name such as "clip.mp4.tmp" probably depends on the same leniency. Both names still take the decoder branch, as does "/cache/CLIP.MP4", because the name is lower-cased as the path was. Only a match in a directory name stops counting.

A test should pin the size of a 4000x3000 image for all eight EXIF orientation values: four of them swapped and four not. It should also check that `getOrientation` still returns 0 for transpose and transverse, since that is the easiest thing to break by accident later. Beyond that it needs a file of random bytes named "photo.jpg" that gives 0x0, and a valid JPEG inside a directory called "clip.mp4" that gives its own dimensions. These cases need the real `BitmapFactory` and `ExifInterface`, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Image helpers. They read image dimensions from file headers without decoding pixels, swapping
- * width and height when the EXIF orientation is 90 or 270. Paths containing ".jif" or ".mp4" go
- * through `MediaDecoder` instead. Other helpers map EXIF orientation tags to degrees and write a
+ * width and height when the EXIF orientation includes a quarter turn, mirrored or not. Files whose
+ * name contains ".jif" or ".mp4" go through `MediaDecoder` instead. An image that cannot be decoded
+ * has the size 0x0. Other helpers map EXIF orientation tags to degrees and write a
  * bitmap out as a JPEG file.
  */
 package media2
@@ -23,18 +24,26 @@
 
     @JvmStatic
     fun getImageSize(file: String): ImageInfo {
-        val lowerCaseSafe = StringUtils.toLowerCaseSafe(file)
+        // Only the file name counts, so an image inside a directory called "clip.mp4" is still
+        // treated as an image.
+        val lowerCaseSafe = StringUtils.toLowerCaseSafe(File(file).name)
         // The test uses `contains`, not the extension, so "clip.mp4.jpg" also goes to
         // `MediaDecoder`.
         if (!lowerCaseSafe.contains(".jif") && !lowerCaseSafe.contains(".mp4")) {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             // With `inJustDecodeBounds`, `decodeFile` decodes no pixels and fills only `outWidth`
-            // and `outHeight`. If the file cannot be decoded these stay -1.
+            // and `outHeight`. If the file cannot be decoded these are not positive.
             BitmapFactory.decodeFile(file, options)
-            val exifRotation = getOrientation(file)
-            // A 4000x3000 photo tagged ROTATE_90 reports `ImageInfo(3000, 4000)`.
-            return if (exifRotation == 90 || exifRotation == 270) ImageInfo(options.outHeight, options.outWidth) else ImageInfo(options.outWidth, options.outHeight)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return unknownSize()
+            }
+            // A 4000x3000 photo tagged ROTATE_90 or TRANSPOSE reports `ImageInfo(3000, 4000)`.
+            return if (swapsWidthAndHeight(readOrientationTag(file))) {
+                ImageInfo(options.outHeight, options.outWidth)
+            } else {
+                ImageInfo(options.outWidth, options.outHeight)
+            }
         }
         var mediaDecoder: MediaDecoder? = null
         try {
@@ -43,7 +52,7 @@
         } catch (e: IOException) {
             // A decoder failure yields a size of 0x0. The decoder is still closed in `finally`,
             // and errors from closing it are ignored.
-            return ImageInfo(0, 0)
+            return unknownSize()
         } finally {
             try {
                 mediaDecoder?.close()
@@ -54,21 +63,13 @@
 
     @JvmStatic
     fun getOrientation(path: String): Int {
-        return try {
-            // Only the 90, 180 and 270 rotation tags map to degrees. Flip or transpose tags, a
-            // missing tag or any exception yield 0.
-            val orientation = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                90
-            } else {
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_270) 270 else 0
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
+        // Only the 90, 180 and 270 rotation tags map to degrees. Flip or transpose tags, a
+        // missing tag or any exception yield 0.
+        return when (readOrientationTag(path)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
         }
     }
 
@@ -99,4 +100,27 @@
         }
         return file
     }
+
+    // Returns the raw EXIF tag. A missing tag or any exception yields ORIENTATION_NORMAL.
+    private fun readOrientationTag(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // TRANSPOSE and TRANSVERSE are quarter turns combined with a mirror image.
+    private fun swapsWidthAndHeight(orientationTag: Int): Boolean {
+        return when (orientationTag) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    private fun unknownSize(): ImageInfo = ImageInfo(0, 0)
 }
